The search tests prove too little about what a person searching sees. The newer search passes on row counts alone, so a list of blank or wrong rows would pass. Its empty-word, shop and in-shop cases share one test, so an early failure hides the rest. Nothing checks that the no-data notice is absent beside results or goes away after a later hit. In the older search, a tapped history word is only checked as far as the started intent. Make these tests verify displayed results and history behaviour, keeping every present check.

The newer search is covered by one test that does four things in a row: it submits an empty box, looks for a shop, looks for a shop that does not exist, and then looks for goods inside the shop with storeId 41. Its positive results rest on getItemCount being 1 for the shop word and 2 for the goods word. Nothing reads a row. The saved PNG would show a broken row to a person who opens it, but no assertion fails because of it.

A concrete case makes the gap plain. Suppose the shop adapter reports one item but binds an empty string to the name. Under the present lines the wait for a count of 1 succeeds, the picture is saved and the test moves on. With a check that some visible text in the list contains 旗舰店, the same state fails right after the picture is saved. For the goods word 脚垫, two rows carrying the wrong titles pass today and fail once both expected titles have to be found.

The older path already reads titles, through tvTitle on the first and second child. I keep that strictness and express it as a comparison of the whole list of titles, in order, with the two expected ones. That is slightly stronger than before, because a third laid-out row would now be noticed as well. The expected titles move into a shared constant, since the history case and the newer goods search need the same pair.

For the newer list I do not want to address rows by child index or by a title id. The id of the name view in those rows still has to be checked, and a list called xRecyclerView may well place a header of its own before the first item. Walking the visible views below the list and looking for the text avoids both assumptions. It also ignores anything hidden, which suits the question of what a user can read.

The goods case has one more trap. A RecyclerView only creates rows that fit its height, so on a small test screen the second good could be absent from the view tree although the adapter holds it. Scrolling would need positions, and those become uncertain if the list wraps its adapter. Measuring and laying the list out at a generous height, directly before reading it, is simpler and involves no looper time in between. The single shop row does not need this, and its screenshot is taken at the normal size.

I expect both goods in the shop search to be the same two that the older search finds. The present comment says this word finds two of that shop's goods, and the older search finds exactly two for the word overall, so the two sets should coincide as long as both searches draw on the same goods. I do not assert their order in the newer list, because nothing here establishes it.

The no-data view is checked in one direction only at present: the test waits for llNoData to be visible after 方向盘. If that view were visible from the start, the wait would succeed at once and prove nothing. So I want it asserted as not visible while the shop is listed, before the word without matches is submitted. The later wait then describes a real transition.

The opposite transition matters as much to a user. Someone who mistypes, sees the notice and then types a good word should get results without the notice still standing there. I submit 旗舰店 again after 方向盘, wait until the notice is gone and the count is 1, and read the name once more. The fragment probably hides the view when results arrive; if it does not, that is a genuine fault and the test should say so.

Inside a shop, 方向盘 is a sensible word for the empty case too, since the older search lists nothing for it without any shop restriction. Waiting for the notice there covers the in-shop branch, which today is only exercised with a hit. I assert first that the notice is not visible beside the two goods, for the same reason as in the shop case.

Splitting the big test gives each outcome its own name and a fresh screen. One thing could be lost by doing so: today the shop search runs on the very screen that has just refused an empty word, which shows that a refusal does not jam the box. I therefore let the empty-word test go on to submit 旗舰店 and wait for one result, after confirming the toast 请输入关键字 and that nothing is listed. The adapter may still be null at that moment, as the existing waits allow for, so null and a count of zero both count as nothing listed.

On the older path, the history check currently ends at the intent that a tapped word starts, with 脚垫 under serarchContext. If some other extra the result screen relies on were missing from that intent, the assertion would still pass. Building SearchProductActivity from the intent, as the first search already does, and comparing its titles with the expected pair proves that the tap really repeats the search. The check on the extra stays and reads it from the intent of the opened activity.

The history is also only ever tested with a single word, so a version that keeps just the latest one would pass. A separate case submits 脚垫 and 方向盘, then taps each in the history and expects its own word in the started intent. With such a faulty history, the lookup of 脚垫 would never succeed and the wait would fail. I look each word up right before tapping it, because a tap may rebuild or reorder the rows, and I assert no order between them.

Typing a word and tapping the button is repeated for both screens, and the new cases would repeat it several more times. A small helper per screen keeps the cases readable, one for tvSearch with toolbar_right_tv and one for et_search with tv_search. Both go through click, so toasts are still reset before each tap and the refusal checks keep their meaning. The whitespace case of the older search uses the same helper with its two spaces unchanged.

No production code is involved, and the two picture names stay as they are. The remaining uncertainty lies in behaviour these cases pin down for the first time, namely that the notice disappears after a later hit, that it also appears inside a shop, and that the history holds more than one word. I consider all three the plain expectation for a search screen, so a failure there would be worth looking into rather than a reason to relax the test.

@@ -3,11 +3,13 @@
  * home's search box through Search2Activity to SearchProductActivity and keeps history words. The
  * newer one is HomeSearchFra hosted in NaviActivity, which finds shops or, given a storeId, a
  * shop's goods. Started intents are consumed and rebuilt into the next activity, asynchronous
- * results are polled for, and two screens are saved as PNG files under target/.
+ * results are polled for and checked by the texts their rows show, and two screens are saved as
+ * PNG files under target/.
  */
 package com.elvora.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -54,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
+
+    /** The titles of the two goods that the word 脚垫 finds, in the order the older search lists them. */
+    private static final List<String> MATS = Arrays.asList("全包围丝圈脚垫", "脚垫打孔皮革卷材");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,9 +80,7 @@
             }
         }
         Search2Activity search = open(home, Search2Activity.class);
-        ((EditText) search.findViewById(R.id.tvSearch)).setText("脚垫");
-        // The toolbar's right-hand text submits the search word.
-        click(search.findViewById(R.id.toolbar_right_tv));
+        searchGoods(search, "脚垫");
         SearchProductActivity result = open(search, SearchProductActivity.class);
         RecyclerView list = result.findViewById(R.id.rec_new_product);
         // Results arrive asynchronously, so the adapter count is polled before any row is looked
@@ -83,8 +90,7 @@
         // before getChildAt is used.
         settle(list);
         save(result, "search-result.png");
-        assertEquals("全包围丝圈脚垫", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("脚垫打孔皮革卷材", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(MATS, titles(list));
         // Tapping the second row must start GoodsDetailsActivity with that good's id, 33.
         click(list.getChildAt(1));
         Intent detail = shadowOf(result).getNextStartedActivity();
@@ -96,7 +102,30 @@
         View word = word(search, "脚垫");
         assertTrue(word != null);
         click(word);
-        assertEquals("脚垫", shadowOf(search).getNextStartedActivity().getStringExtra("serarchContext"));
+        SearchProductActivity again = open(search, SearchProductActivity.class);
+        assertEquals("脚垫", again.getIntent().getStringExtra("serarchContext"));
+        // The repeated search must list the same goods, not merely start.
+        RecyclerView relisted = again.findViewById(R.id.rec_new_product);
+        await(() -> relisted.getAdapter().getItemCount() == 2);
+        settle(relisted);
+        assertEquals(MATS, titles(relisted));
+    }
+
+    @Test
+    public void everySubmittedWordJoinsTheHistoryAndStartsItsOwnSearch() throws Exception {
+        Search2Activity search = Robolectric.buildActivity(Search2Activity.class).setup().get();
+        List<String> words = Arrays.asList("脚垫", "方向盘");
+        for (String text : words) {
+            searchGoods(search, text);
+            assertEquals(text, shadowOf(search).getNextStartedActivity().getStringExtra("serarchContext"));
+        }
+        // Both words are kept, whether or not a good matches them. Each is looked up right before
+        // its tap, because a tap may rebuild the history rows.
+        for (String text : words) {
+            await(() -> word(search, text) != null);
+            click(word(search, text));
+            assertEquals(text, shadowOf(search).getNextStartedActivity().getStringExtra("serarchContext"));
+        }
     }
 
     @Test
@@ -105,8 +134,7 @@
         // The history size is noted before a whitespace-only word is submitted, so the test can
         // show afterwards that nothing was added.
         int words = ((FlowLayout) search.findViewById(R.id.fl)).getChildCount();
-        ((EditText) search.findViewById(R.id.tvSearch)).setText("  ");
-        click(search.findViewById(R.id.toolbar_right_tv));
+        searchGoods(search, "  ");
         assertEquals("请输入要查询的内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(words, ((FlowLayout) search.findViewById(R.id.fl)).getChildCount());
@@ -125,33 +153,63 @@
     }
 
     @Test
-    public void theNewerSearchFindsShopsByNameAndAShopsGoods() throws Exception {
+    public void theNewerSearchRefusesAnEmptyWordAndStillTakesTheNextOne() throws Exception {
         NaviActivity search = start(null);
         click(search.findViewById(R.id.tv_search));
-        // An empty box is refused with a toast.
+        // An empty box is refused with a toast, and nothing is listed.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search)).setText("旗舰店");
-        click(search.findViewById(R.id.tv_search));
+        RecyclerView list = search.findViewById(R.id.xRecyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // The refusal does not keep the same screen from searching afterwards.
+        searchNewer(search, "旗舰店");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theNewerSearchFindsShopsByNameAndSaysWhenNoneMatch() throws Exception {
+        NaviActivity search = start(null);
+        searchNewer(search, "旗舰店");
         RecyclerView shops = search.findViewById(R.id.xRecyclerView);
         // A shop-name word returns one shop.
         await(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 1);
         settle(shops);
         save(search, "search-newer-shops.png");
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("方向盘");
-        click(search.findViewById(R.id.tv_search));
+        assertTrue(shows(shops, "旗舰店"));
+        assertFalse(noData(search));
+
+        searchNewer(search, "方向盘");
         // A word that matches no shop shows the no-data view.
-        await(() -> search.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
-
+        await(() -> noData(search));
+
+        // A later word that does match takes the notice away and lists the shop again.
+        searchNewer(search, "旗舰店");
+        await(() -> !noData(search) && shops.getAdapter().getItemCount() == 1);
+        settle(shops);
+        assertTrue(shows(shops, "旗舰店"));
+    }
+
+    @Test
+    public void theNewerSearchInsideAShopFindsItsGoodsAndSaysWhenNoneMatch() throws Exception {
         Bundle shop = new Bundle();
         // With storeId 41 in the bundle the search covers that shop's goods, and this word finds
         // two of them.
         shop.putString("storeId", "41");
         NaviActivity inShop = start(shop);
-        ((EditText) inShop.findViewById(R.id.et_search)).setText("脚垫");
-        click(inShop.findViewById(R.id.tv_search));
+        searchNewer(inShop, "脚垫");
         RecyclerView goods = inShop.findViewById(R.id.xRecyclerView);
         await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2);
+        settle(goods);
+        assertFalse(noData(inShop));
+        unfold(goods);
+        for (String title : MATS) {
+            assertTrue(title, shows(goods, title));
+        }
+
+        // A word that no good carries shows the no-data view inside a shop too.
+        searchNewer(inShop, "方向盘");
+        await(() -> noData(inShop));
     }
 
     /** The history word shown in Search2Activity's flow layout, or null. */
@@ -166,6 +224,52 @@
         return null;
     }
 
+    /** Types the word into the older search's box and submits it. */
+    private static void searchGoods(Search2Activity search, String text) {
+        ((EditText) search.findViewById(R.id.tvSearch)).setText(text);
+        // The toolbar's right-hand text submits the search word.
+        click(search.findViewById(R.id.toolbar_right_tv));
+    }
+
+    /** Types the word into the newer search's box and submits it. */
+    private static void searchNewer(NaviActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        click(search.findViewById(R.id.tv_search));
+    }
+
+    /** Whether the newer search shows its no-data view. */
+    private static boolean noData(NaviActivity search) {
+        return search.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE;
+    }
+
+    /** The titles of the older search's laid-out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the view, or a visible view inside it, displays a text containing the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static NaviActivity start(Bundle bundle) {
         Intent intent = NaviActivity.intentFor(RuntimeEnvironment.getApplication(), HomeSearchFra.class, bundle);
         return Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
@@ -190,6 +294,14 @@
     private static void settle(RecyclerView list) {
         // Advances the main looper's clock by 100 ms so that posted layout work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lays the list out tall enough for all its rows, since it only creates those that fit. */
+    private static void unfold(RecyclerView list) {
+        int height = 10_000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
